The native side expects tilt as a low-pass-filtered, unit-length vector, but the wrapper only accepts readings that are already smoothed and normalised. Every activity that feeds tilt has to repeat that filtering itself and must also remember to drop stale history after a pause. The wrapper should be able to take raw accelerometer readings, smooth and normalise them, and pass the result on. It should also let the caller restart the smoothing on resume. The existing direct path for callers that filter on their own must keep working unchanged.

The wrapper declares SetAccel as a plain native entry point. Its comment states the contract: it receives the low-pass-filtered, unit-length tilt vector from onSensorChanged. All the work that makes a reading fit that contract happens outside this class. The full-screen activity keeps its own m_AccelX, m_AccelY and m_AccelZ and passes them straight to SetAccel. So the knowledge of what the native code needs sits in the class that declares the entry point, while the means of producing it sits in the caller. Any second activity or view that wants to drive tilt has to copy that smoothing and normalising, and nothing checks that the copy matches.

I want an optional Java-side path that accepts raw readings, keeps a running low-pass value, scales it to unit length and then calls SetAccel. SetAccel itself stays native and untouched. The activity's existing call keeps working exactly as it does today, and only new callers need to choose the new path. I prefer this to changing SetAccel's meaning or signature. Other code calls it with already-filtered values, and filtering those a second time would slow the tilt response.

The filter state needs a home. I'm adding three private static floats and a primed flag just before init, next to a public constant for the blend weight. The weight is 0.1, so each new sample moves the filtered vector a tenth of the way toward it. The constant is public so that callers and tests can reason about the expected output. It is not derived from anything, and the activity's own factor may well differ, which is fine, since the two paths are independent.

The first reading needs a decision. If the filter started from zeros, the first few outputs would be dominated by a vector near the origin and then normalised up, which exaggerates noise. So while the primed flag is false, the reading is taken as is and the flag is set. Later readings blend in. Take a first reading of (0, 4.9, 8.49). It becomes the filtered vector, its length is about 9.80, and SetAccel gets about (0, 0.500, 0.866). If the filtered vector is (0, 0, 1) and a raw (1, 0, 0) arrives, the filter moves to (0.1, 0, 0.9). Its length is about 0.906, so SetAccel gets about (0.110, 0, 0.994). Under the present lines neither example is possible: a raw reading passed to SetAccel would reach the native code with its full 9.8-ish magnitude and no smoothing.

Two edge cases matter. A filtered vector of zero length has no direction, and dividing by it would hand NaN to the native side. In that case the method returns without calling SetAccel, and the native code keeps the last tilt it had. The second case is the pause. The class already exposes SetPause, and after a pause the device may have been turned, so blending the first new reading with old history would make the car drift for a while. A small reset method placed right after SetPause clears the primed flag, so the next reading is again taken as is. It only clears the flag and does not touch the native side.

Sensor callbacks and lifecycle calls may arrive on different threads. I'm making both the feed method and the reset method static synchronized on the class. This keeps the three components and the flag consistent with each other. The lock is held across the native SetAccel call, which is short and does not call back into Java as far as this class shows.

The SetAccel comment currently says the vector comes from onSensorChanged. That stops being the only route, so the comment has to mention the new path too. No other declaration, library load or native signature changes, and the static block still loads the same two libraries in the same order.

A test should pin down the behaviour with the library present. The first raw reading should reach SetAccel unchanged in direction and scaled to length one. A second reading should move the vector by exactly the factor before normalising. An all-zero first reading should produce no call. After the reset, the next reading should again be passed through without blending. The existing tests that drive SetSaveString, GetCommandTypeIn and GetTestString are untouched by this and should keep passing.

@@ -10,6 +10,16 @@
 // Wrapper for native library
 
 public class GL2JNILib {	
+    /**
+     * Weight of each new sample in FeedAccel's low-pass filter; smaller values smooth more.
+     */
+    public static final float ACCEL_FILTER_FACTOR = 0.1f;
+    
+    private static float m_fFilteredX;
+    private static float m_fFilteredY;
+    private static float m_fFilteredZ;
+    private static boolean m_bAccelPrimed = false;
+    
     public static native void init(int nSceneWidth, int nSceneHeight, AssetManager m_aAssetManager, String sExt);
     
     public static native void step(int nMilliSeconds);
@@ -37,9 +47,43 @@
     public static native void SetPause(int nPause);
     
     /**
-     * Receives the low-pass-filtered, unit-length tilt vector from onSensorChanged.
+     * Forgets the tilt history kept by FeedAccel, so the next reading is used as is. Call it on
+     * resume, when the device may have been turned while paused.
+     */
+    public static synchronized void ResetAccelFilter() {
+        m_bAccelPrimed = false;
+    }
+    
+    /**
+     * Receives the low-pass-filtered, unit-length tilt vector, either from onSensorChanged
+     * directly or through FeedAccel.
      */
     public static native void SetAccel(float fAccelX, float fAccelY, float fAccelZ);
+    
+    /**
+     * Filters a raw accelerometer reading, scales it to unit length and passes it to SetAccel.
+     * The first reading after start or ResetAccelFilter is taken as is. A filtered vector of
+     * zero length has no direction and is not passed on.
+     */
+    public static synchronized void FeedAccel(float fRawX, float fRawY, float fRawZ) {
+        if (m_bAccelPrimed) {
+            m_fFilteredX += (fRawX - m_fFilteredX) * ACCEL_FILTER_FACTOR;
+            m_fFilteredY += (fRawY - m_fFilteredY) * ACCEL_FILTER_FACTOR;
+            m_fFilteredZ += (fRawZ - m_fFilteredZ) * ACCEL_FILTER_FACTOR;
+        } else {
+            m_fFilteredX = fRawX;
+            m_fFilteredY = fRawY;
+            m_fFilteredZ = fRawZ;
+            m_bAccelPrimed = true;
+        }
+        
+        float fLength = (float) Math.sqrt(m_fFilteredX * m_fFilteredX
+                + m_fFilteredY * m_fFilteredY + m_fFilteredZ * m_fFilteredZ);
+        if (fLength <= 0.0f) {
+            return;
+        }
+        SetAccel(m_fFilteredX / fLength, m_fFilteredY / fLength, m_fFilteredZ / fLength);
+    }
     
     public static native String GetExchangeString();
 
